WalletDomainActions and FirstDepositUseCase each spell out the same settings qualifier, cache key name and logbook tag for their wallet cache store, and these must be kept in step by hand. Define each value once so the two stores cannot drift apart. Bindings and behaviour stay the same.

Two definitions construct a SettingsCacheStore with identical arguments: the dependency qualified by named("settings"), a CacheKey called "wallet_cache", and the logbook for "domainWallet". Nothing links the two sets of literals, and the comment above FirstDepositUseCase admits that a change in one is not picked up by the other. A typo or a one-sided rename still compiles, yet the two components would then probably read and write different cache entries.

I want the three values declared once, as local values in the module block just ahead of the first definition that needs them. Registering the store as a Koin single would remove more text, but it would turn two objects into one and make the store resolvable by other components, which the present comment rules out. A helper function that builds the store is also possible. However, it would need Koin's Scope as its receiver and would move the unqualified get() calls away from the constructors they feed. Sharing only the values fixes the drift and leaves both constructions where they are.

With today's values nothing changes: both stores still receive get(named("settings")), CacheKey("wallet_cache", get()) and getLogbook("domainWallet"). The difference appears on a later change. If someone renames the key to "wallet_cache_v2" inside WalletDomainActions now, FirstDepositUseCase keeps using "wallet_cache". Once the name is shared, the same rename reaches both stores.

The qualifier is now created when the module block runs instead of when a single is first requested. That is harmless, because named only wraps a string and Koin compares such qualifiers by value. The get() and getLogbook calls stay inside the single blocks, so resolution remains lazy. The comment about keeping the definitions in step by hand becomes false and has to be reworded, while the point that the stores are separate objects still holds. A useful test would write through one component's store and check that the other reads the same entry.

@@ -74,13 +74,20 @@
     single<WalletAnalyticDomainActions> {
         DefaultWalletAnalyticDomainActions(get(), get(), get(), get(), get(), get(), get())
     }
+    // Shared by the cache stores of WalletDomainActions and FirstDepositUseCase, which have to
+    // address the same cache entry.
+    val walletCacheSettings = named("settings")
+    val walletCacheKeyName = "wallet_cache"
+    val walletCacheLogbookTag = "domainWallet"
     // The cache store is built here, so it is not a Koin binding and no other component can
     // resolve it. Only its first argument uses the "settings" qualifier. The key's second argument
     // and every get() after the store are resolved by type alone.
     single<WalletDomainActions> {
         // Wallet cache backed by the "settings"-qualified store
         DefaultWalletDomainActions(
-            SettingsCacheStore(get(named("settings")), CacheKey("wallet_cache", get()), getLogbook("domainWallet")),
+            SettingsCacheStore(
+                get(walletCacheSettings), CacheKey(walletCacheKeyName, get()), getLogbook(walletCacheLogbookTag),
+            ),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
@@ -104,12 +111,13 @@
     // type when it is first requested.
     single { WalletState(get()) }
     single<AbandonDepositUseCase> { DefaultAbandonDepositUseCase(get(), get(), get()) }
-    // This store repeats the qualifier, the "wallet_cache" key name and the logbook tag used for
-    // WalletDomainActions, but it is a separate object. The two definitions are kept in step by
-    // hand, and a change in one is not picked up by the other.
+    // This store takes the same shared qualifier, key name and logbook tag as the one built for
+    // WalletDomainActions, but it is a separate object.
     single<FirstDepositUseCase> {
         DefaultFirstDepositUseCase(
-            SettingsCacheStore(get(named("settings")), CacheKey("wallet_cache", get()), getLogbook("domainWallet")),
+            SettingsCacheStore(
+                get(walletCacheSettings), CacheKey(walletCacheKeyName, get()), getLogbook(walletCacheLogbookTag),
+            ),
             get(), get(),
         )
     }
